The transaction-data helper builds a result even when no button id is given. It logs the case as "unsatisfied data" but still returns a TransactionData with an empty or null button id. That object cannot say which action was taken on the step. Missing button ids should be rejected the same way as a missing transaction or step, with a log that names which input was missing.

Today `getTransactionData` opens with one combined check: `binderTransaction == null || step == null || StringUtils.isEmpty(buttonId)`. Inside it, a nested test returns null only when the transaction or the step is null. So a call with a valid transaction and step but an empty or null `buttonId` logs "getTransactionData() error with unsatisfied data." and then goes on to build the TransactionData anyway. The javadoc admits this. Still, the code's own log calls the situation an error, and a TransactionData exists to report which button was pressed on a step. One without a button id carries no actionable choice. A caller that gets such an object back will probably send an incomplete submission instead of noticing the problem at the source.

For example, take a valid transaction, a step whose id is 3, and `buttonId = ""`. The present lines log the error and return a TransactionData with step id "3" and button id "". With `buttonId = null` they return one whose button id is null. Under the new lines both calls log a specific message and return null. That is the same signal the method already gives for a missing transaction or step. A call with `buttonId = "approve"` builds exactly what it builds today.

I could keep the combined condition and simply widen the nested return to cover every case. But then the nested test would say nothing the outer one does not, and the single log line would still not tell anyone which input failed. Three separate checks are simpler. Each logs which of `binderTransaction`, `step` or `buttonId` was missing and returns null. The ordering also makes clear that the transaction and step are dereferenced only after they are known to be non-null. I keep `StringUtils.isEmpty` for the button id, because it already treats both null and the empty string as missing. The payload stays unchecked, because an empty payload is a legitimate value for a button press.

The javadoc has to change with the behaviour. It currently says an empty buttonId is only logged and the data is still built, and that sentence becomes false. It should now say that null is returned whenever the transaction, step or button id is missing. The comment about which fields are converted still holds, because the construction of TransactionData stays the same. Callers of this static helper probably already handle a null return for the transaction and step cases. Whether each of them copes with null for the button case still has to be checked, though the contract now documents it.

A test should pin down four cases. A non-empty button id yields a TransactionData whose fields match the transaction and `String.valueOf(step.getStepId())`. An empty string and a null button id each yield null. A null transaction or null step still yields null, as it does today.

@@ -64,16 +64,23 @@
     }
 
     /**
-     * Returns null only when the transaction or step is missing; an empty buttonId is logged as an
-     * error, but the data is still built with it.
+     * Returns null when the transaction, step or buttonId is missing; a TransactionData without a
+     * button cannot identify the action taken on the step, so an empty or null buttonId is
+     * rejected like a missing transaction or step.
      */
     public static TransactionData getTransactionData(BinderTransaction binderTransaction, BinderTransaction.Step step, String buttonId, String payload) {
         Log.i(TAG, "getTransactionData() called with binderTransaction = {}, step = {}, buttonId = {}, , payload = {}.", binderTransaction, step, buttonId, payload);
-        if (binderTransaction == null || step == null || StringUtils.isEmpty(buttonId)) {
-            Log.e(TAG, "getTransactionData() error with unsatisfied data.");
-            if (binderTransaction == null || step == null) {
-                return null;
-            }
+        if (binderTransaction == null) {
+            Log.e(TAG, "getTransactionData() error with unsatisfied data: binderTransaction is null.");
+            return null;
+        }
+        if (step == null) {
+            Log.e(TAG, "getTransactionData() error with unsatisfied data: step is null.");
+            return null;
+        }
+        if (StringUtils.isEmpty(buttonId)) {
+            Log.e(TAG, "getTransactionData() error with unsatisfied data: buttonId is empty.");
+            return null;
         }
         // Only the step id is converted, to a string; the object id, sequence, callback URL and
         // step timeout come straight from the transaction.
